Moving favourites from an old database can put the same favourite into the new table twice. The rows read during an upgrade stay in memory on the object after they are written back. If the upgrade runs again after being rolled back, or the table is created again through the same object, every old favourite is inserted again. Nothing stops duplicates, so users see repeated entries. One bad row also stops the rest from being copied, and the read cursor is never closed. Each old favourite should arrive exactly once, without rows in memory left over from an earlier attempt.

The upgrade path works in two steps. When the old version is below 23, onUpgrade calls updateFromV2_1 and then onCreate. updateFromV2_1 runs "select * from tb_fav_line". It turns each row into ContentValues, gives it DEFAULT_CITY_ID as the city, and appends it to favLineContentValues. Then it drops the table. onCreate creates the new layout and inserts every entry in that list. The list is an instance field, and nothing ever empties it.

That buffer is what goes wrong. AppContext keeps one FavLineDB in a field for the life of the process, so the buffer probably lives as long as the app does. The Android helper runs upgrades inside a transaction. If something later in the same upgrade throws (another table's step, say), the transaction rolls back. The old table comes back with its old rows, and the next open runs onUpgrade again. updateFromV2_1 then appends the same rows a second time to a list that still holds the first pass. onCreate writes both copies. insert adds no uniqueness check and the table has no unique constraint, so nothing catches the duplicates.

Take an old table with two favourites, A and B. In the first attempt the buffer gets A and B, the table is dropped and rebuilt, and A and B are inserted. Then the transaction rolls back. In the second attempt the buffer becomes A, B, A, B, and all four are inserted and committed. queryAll for DEFAULT_CITY_ID then returns four entries where the user had two. Later, delete on A removes both copies of A, because it matches every row with those five fields. The list still looks wrong until the user deletes each one.

The same leftover buffer causes trouble after a clean, successful upgrade too. The rows stay in memory. Any later onCreate through this instance would copy them into a freshly created table. The comment in onCreate presents onCreate as "only the table" when the buffer is empty, and that is only true the first time.

The fix needs the buffer to be a one-shot handoff. updateFromV2_1 empties it before it reads, so a rerun starts from nothing. The code that writes it back empties it once the rows are in. With both in place, a rolled-back attempt cannot leak into the next one, and a finished migration leaves nothing behind for a later onCreate. I also make the field final, since it is private and never reassigned. That only makes the one-list-per-instance design explicit.

I considered emptying the buffer in only one of those two spots. Emptying only after writing back still leaves the rollback case broken, in one variant. If the failure happens between the read and onCreate, the buffer is never drained, and the next read appends to it. Emptying only before reading fixes the rerun, but leaves migrated rows around for any later onCreate. Both spots are needed, and they cost one line each.

I also considered removing duplicates from the buffer on the five fields that exists and delete match on. I decided against it. The old table may legitimately hold what looks like a duplicate, and quietly merging the user's rows during a migration changes data in a way the task does not ask for. Making each read start fresh deals with the cause instead of hiding its effect.

The write-back loop has its own weakness. The whole loop sits in one try whose catch is empty. An exception on any row abandons every row after it, and the comment admits as much. I move the loop into a helper that wraps each insert separately. It counts a row as skipped when insert returns -1 or throws, and carries on with the rest. That matters here because every column is not null. An old row with a missing field makes insert return -1, and only that row should be lost. If anything is skipped, the helper logs one line with the count, in the same XLog.v style onCreate already uses. The count is there so a lossy migration leaves some trace. It does not change any result a caller sees.

The read also never closes its cursor. The table under that cursor is dropped right after the read. It is cleaner to release the cursor before the drop, so I open it inside the try and close it in a finally. When the old table is missing, rawQuery throws, the cursor stays null, and the finally skips the close. The existing behaviour stays as the comment describes it: rows read before a failure are kept, and the drop still runs. The drop is still needed because the create statement uses "if not exists".

I move the per-row conversion into a small static method. The column positions stay exactly as they are: line number at 1 through time at 8, and city always DEFAULT_CITY_ID. The comments about the shifted indices and the default city move with that code, so they stay next to what they describe. I do not switch to reading by column name. The old column names are not stated anywhere here. The positional read is what the comment documents, and guessing names would add risk without fixing anything.

Callers see nothing new apart from the missing duplicates. exists, insert, delete and queryAll keep their signatures and queries. A fresh install still calls onCreate with an empty buffer, the helper returns at once, and only the table is made. The table layout, the column order, the not-null rules and the values written for migrated rows stay the same. Nothing a server or saved data relies on changes.

I also keep the comments in step with the new behaviour. The class header says onCreate reinserts the buffered rows. It should also say that the buffer is emptied, so no favourite is copied back twice. The comment in onCreate that described the abort-on-exception behaviour must go. The field gets a short doc comment explaining the handoff, and onUpgrade gets a note that a rerun starts empty.

A test should pin down the exactly-once rule. Build an old-layout tb_fav_line with two rows and call onUpgrade with an old version below 23 on one FavLineDB. Then restore the old table and call onUpgrade again on the same instance, which is what a rollback and retry amounts to. queryAll for DEFAULT_CITY_ID should return two entries, not four. A second case runs a successful upgrade, then calls onCreate on an empty database through the same object, and expects queryAll to return nothing. A third case includes an old row with a null field. It should expect that row to be missing and the rows after it to be present.

@@ -3,8 +3,8 @@
  * inserts, deletes, checks and lists favourites for one city, with the caller passing in the
  * SQLiteDatabase each time. A favourite is matched on city, line number, direction, current stop
  * and next stop in both exists and delete. Upgrading from a version below 23 reads the old rows
- * into favLineContentValues, drops the table, then calls onCreate, which builds the new layout and
- * reinserts them.
+ * into favLineContentValues afresh, drops the table, then calls onCreate, which builds the new
+ * layout, reinserts them and empties the buffer so no favourite is copied back twice.
  */
 package com.oblaria.activities.app.fav;
 
@@ -30,14 +30,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		XLog.v("FavLineDB", "onCreate");
 		db.execSQL(CREATE_TABLE_FAV_LINE);
-		// With an empty buffer only the table is made; an exception stops the copy and is dropped,
-		// leaving the rows inserted so far.
-		try {
-			for (ContentValues contentValue : favLineContentValues) {
-				db.insert(TABLE_NAME, null, contentValue);
-			}
-		} catch (Exception e) {
-		}
+		// With an empty buffer only the table is made; rows buffered by an upgrade are written back
+		// once and the buffer is emptied, so a later onCreate through this instance adds nothing.
+		restoreFavLines(db);
 	}
 
 	@Override
@@ -48,43 +43,63 @@
 		if (23 > oldVersion) {
 
 			// 旧表没有城市字段：读出旧数据并删表，重建后再写回
+			// A rerun after a rolled-back upgrade reads the old table into an empty buffer.
 			updateFromV2_1(db);
 			onCreate(db);
 		}
 	}
 
-	private List<ContentValues> favLineContentValues = new ArrayList<ContentValues>();
+	/**
+	 * Old favourites waiting for onCreate to write them back. Each upgrade refills it from empty
+	 * and onCreate empties it once the rows are back, so every favourite is copied exactly once.
+	 */
+	private final List<ContentValues> favLineContentValues = new ArrayList<ContentValues>();
 
 	private void updateFromV2_1(SQLiteDatabase db) {
+		// Rows left by an earlier attempt whose transaction was rolled back would otherwise be
+		// written back a second time next to the ones read now.
+		favLineContentValues.clear();
+		Cursor cursor = null;
 		try {
-			// The old layout had no city column, so its fields sit one place earlier than the new
-			// indices: line number at 1 and time at 8, against 2 and 9 now.
-			Cursor cursor = db.rawQuery("select * from tb_fav_line",
+			cursor = db.rawQuery("select * from tb_fav_line",
 					new String[0]);
 			while (cursor.moveToNext()) {
-				ContentValues contentValues = new ContentValues();
-				// Every migrated favourite gets DEFAULT_CITY_ID, so queryAll finds it only under
-				// that city id.
-				contentValues.put(CITY, DefaultConfig.DEFAULT_CITY_ID);
-				contentValues.put(NO, cursor.getString(1));
-				contentValues.put(NAME, cursor.getString(2));
-				contentValues.put(START, cursor.getString(3));
-				contentValues.put(DEST, cursor.getString(4));
-				contentValues.put(CURRENT, cursor.getString(5));
-				contentValues.put(NEXTSTOP, cursor.getString(6));
-				contentValues.put(DIRECTION, cursor.getString(7));
-				contentValues.put(TIME, cursor.getString(8));
-				favLineContentValues.add(contentValues);
+				favLineContentValues.add(readOldRow(cursor));
 			}
 		} catch (Exception e) {
 			// If the old table is missing or a read fails, the rows read so far are kept and the
 			// drop below still runs.
 			XLog.v("tb_fav_line error");
+		} finally {
+			// The cursor is released before the table under it is dropped.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// Dropping is needed because the create statement uses if not exists and would otherwise
 		// keep the old layout.
 		String drop_table = "drop table if exists tb_fav_line";
 		db.execSQL(drop_table);
+	}
+
+	/**
+	 * The old layout had no city column, so its fields sit one place earlier than the new
+	 * indices: line number at 1 and time at 8, against 2 and 9 now.
+	 */
+	private static ContentValues readOldRow(Cursor cursor) {
+		ContentValues contentValues = new ContentValues();
+		// Every migrated favourite gets DEFAULT_CITY_ID, so queryAll finds it only under that
+		// city id.
+		contentValues.put(CITY, DefaultConfig.DEFAULT_CITY_ID);
+		contentValues.put(NO, cursor.getString(1));
+		contentValues.put(NAME, cursor.getString(2));
+		contentValues.put(START, cursor.getString(3));
+		contentValues.put(DEST, cursor.getString(4));
+		contentValues.put(CURRENT, cursor.getString(5));
+		contentValues.put(NEXTSTOP, cursor.getString(6));
+		contentValues.put(DIRECTION, cursor.getString(7));
+		contentValues.put(TIME, cursor.getString(8));
+		return contentValues;
 	}
 
 	/**
@@ -172,6 +187,31 @@
 		}
 		XLog.v("FavLineDB长度：", dataList.size() + "");
 		return dataList;
+	}
+
+	/**
+	 * Writes the buffered old favourites into the new table and empties the buffer. Each row is
+	 * written on its own, so a row that cannot be stored, such as one with a null field, is
+	 * skipped and the rows after it are still copied.
+	 */
+	private void restoreFavLines(SQLiteDatabase db) {
+		if (favLineContentValues.isEmpty()) {
+			return;
+		}
+		int skipped = 0;
+		for (ContentValues contentValue : favLineContentValues) {
+			try {
+				if (db.insert(TABLE_NAME, null, contentValue) == -1) {
+					skipped++;
+				}
+			} catch (Exception e) {
+				skipped++;
+			}
+		}
+		favLineContentValues.clear();
+		if (skipped > 0) {
+			XLog.v("FavLineDB", "tb_fav_line rows skipped: " + skipped);
+		}
 	}
 
 	public static final String TABLE_NAME = "tb_fav_line";
